Several of the cargo item's runtime setters do not keep the item's state. Switching the orientation after construction turns the inner layout but leaves the name/count block with the alignment chosen at creation. The stored orientation is also never updated. The stock list hits this: it creates items in code and then makes them vertical. The count can be hidden but never shown again. The selection frame can be set but not read back or flipped. Runtime changes should behave like the XML path, and callers should be able to ask the item for its current state.

The item keeps its presentation in fields, and the header comment promises that after creation each setter updates both its field and its view. That holds for name, count and type. It does not hold for the overridden `setOrientation`. That method only calls `_layout.setOrientation(o)`. It never writes `_orientation`, and it never touches the gravity of the `goods_item_infolayout` block. That gravity is set only once, in `create`, right after `setOrientation(_orientation)`. It is CENTER_HORIZONTAL when `_orientation` is VERTICAL, LEFT when it is HORIZONTAL, and unchanged for anything else.

This matters in practice. The stock view builds an item with the one-argument constructor and then calls `item.setOrientation(LinearLayout.VERTICAL)`. With no attributes, `_orientation` stays at its initial 0, which is HORIZONTAL. So `create` turns the inner layout horizontal and sets the info block's gravity to LEFT. The later call turns the inner layout vertical, but the info block stays LEFT and `_orientation` still says 0. The result is a vertical card whose text hugs the left edge under a centered icon. Anything that later reads the field would also be told the item is horizontal.

My fix is to make the override own the whole orientation state. It stores `o` in `_orientation`, orients `_layout`, and applies the same gravity rule that `create` uses today, keyed on the argument. `create` then just looks up the info layout once into a new `_infoLayout` field and calls `setOrientation(_orientation)`. The construction path therefore produces exactly what it produces now: the same comparisons against VERTICAL and HORIZONTAL, and the same "leave it alone" for other values. The rule now lives in one place, so a runtime call behaves like an attribute.

I considered keeping the gravity block in `create` and copying it into the setter, but two copies of the same rule would drift. I also considered overriding `getOrientation`, but that method reports this view's own orientation. Returning the inner value there would misreport how this outer view lays itself out. So the read-back gets its own name, `getGoodsOrientation`, and the outer LinearLayout keeps reporting its real orientation.

The lookup of `goods_item_infolayout` has to happen before `setOrientation` is first called from `create`, because the override now dereferences `_infoLayout`. I place the lookup directly above that call, next to a comment saying why.

One wrinkle is LinearLayout's own constructor. It probably calls `setOrientation` when the XML tag carries `android:orientation`, and at that point `_layout` is still null. The override already fails there today on `_layout`, and the new one fails on the same `_layout` call. I do not change that behaviour here.

With the fix, the stock view example runs like this. Construction gives a HORIZONTAL inner layout, LEFT gravity and `_orientation` 0. Then `setOrientation(1)` gives a VERTICAL inner layout, CENTER_HORIZONTAL gravity and `_orientation` 1. An item built from attributes with a vertical orientation still ends up with the same vertical inner layout and centered info block as before, because `create` routes through the same rule. A call with a value other than 0 or 1 sets that value on the inner layout, stores it, and leaves the gravity untouched, which matches the current `create` behaviour for such values.

The count has the same one-way problem. `HideNum` sets the count view to GONE, and nothing can bring it back. An item that is reused or rebound after hiding its count has no way to show it again. I add `ShowNum`, named to match the existing capitalised `HideNum`, which sets the view back to VISIBLE. For reading the state, I query the view itself, `_numText.getVisibility()==View.VISIBLE`, instead of keeping a separate boolean. That way the answer cannot disagree with what is on screen, including whatever visibility the layout file gives the count at inflation time.

The selection frame is the third piece. `setBg` swaps the background resource of `_goods_item_layout_bg` between the selected and the default drawable. A background resource cannot be read back as "which one was it", so the item cannot answer whether it is highlighted. A caller that wants to flip the highlight has to track that elsewhere. I keep a `_selected` boolean, written after the background is applied. `isBgSelected` returns it, and `toggleBg` calls `setBg(!_selected)` and returns the new state.

Until `setBg` is first called, `_selected` is false. That is probably right, because the layout most likely starts with the default frame, but I treat it as "not selected until told otherwise". I do not force a frame in `create`, since that could override whatever background the layout declares. `setBg(null)` still throws when the Boolean is unboxed in the `if`, and the field is written only after the branch, so a failed call leaves the stored state untouched.

Callers stay compatible. The info view uses only the type, count, name and icon setters, none of which change. The stock view's calls, `setOrientation(VERTICAL)`, `HideNum()` and `setBg(true)`/`setBg(false)`, keep their signatures. The only visible difference for it is the intended one: its vertical items now get a centered info block. The new read-back methods are placed next to `getGoodsType` so the getters stay together. The header comment must also change, since it would otherwise still describe setters that do not keep their state. I extend it to say that orientation also sets the info block's gravity, that the frame can be read back, and that the count can be shown again. I also mend the comments inside `create` and the override, so they match the new flow.

A test should construct the item without attributes and check that `getGoodsOrientation()` is 0 and the info layout's gravity is LEFT. It should then call `setOrientation(LinearLayout.VERTICAL)` and check 1 and CENTER_HORIZONTAL. After `HideNum`, `isNumVisible()` should be false; after `ShowNum`, it should be true and the count view VISIBLE again. `isBgSelected()` should start false and become true after `setBg(true)`. `toggleBg()` should then return false and restore the default frame, and a second toggle should return true.

Two further checks are worth pinning down. One confirms that `setOrientation` with an out-of-range value leaves the previous gravity in place. The other confirms that an item inflated from XML with the vertical orientation attribute still comes out with a centered info block, which guards the construction path against regressions.

@@ -2,8 +2,10 @@
  * Compound view for one cargo item, showing an icon, a name, a count shown as "x<n>", a colored
  * type label and a selectable frame. Initial values come from XML attributes, which are read into
  * fields before create pushes them into the child views. After that, each setter updates both its
- * field and its view. The type label is visible only for types 1, 2 and 3; any other value hides
- * it and stores -1.
+ * field and its view, including the orientation of the inner layout, which also sets the gravity
+ * of the info block, and the selected frame, which can be read back. The count can be hidden and
+ * shown again. The type label is visible only for types 1, 2 and 3; any other value hides it and
+ * stores -1.
  */
 package com.renronex.imrich.ui.trade;
 
@@ -35,7 +37,12 @@
 	private int _type=-1;
 	private int _num=0;
 	private int _orientation=0;
+	/**
+	 * Whether the highlighted frame is shown. Written by setBg; false until setBg(true) is called.
+	 */
+	private boolean _selected=false;
 	private LinearLayout _layout;
+	private LinearLayout _infoLayout;
 	private RelativeLayout _goods_item_layout_bg;
 	private TextView _typeText;
 	private TextView _nameText;
@@ -69,13 +76,11 @@
 		_nameText.setText(_name);
 		// Normalizes _type, so any value other than 1, 2 or 3 becomes -1.
 		setGoodsType(_type);
-		// Calls the override below, which orients the inner layout rather than this view.
+		// The override below needs the info layout, so it is looked up first.
+		_infoLayout=(LinearLayout) findViewById(R.id.goods_item_infolayout);
+		// Calls the override below, which orients the inner layout rather than this view and sets
+		// the gravity of the info layout to match.
 		setOrientation(_orientation);
-		if (_orientation==LinearLayout.VERTICAL) {
-			((LinearLayout) findViewById(R.id.goods_item_infolayout)).setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if(_orientation==LinearLayout.HORIZONTAL){
-			((LinearLayout) findViewById(R.id.goods_item_infolayout)).setGravity(Gravity.LEFT);
-		}
 		
 		// 加本地默认图标
 		if (_iconDrawable!=null) {
@@ -85,8 +90,17 @@
 	
 	 @Override
 	 public void setOrientation(int o) {
-		 // Only the inner _layout changes, and this LinearLayout keeps its own orientation.
+		 // Only the inner _layout changes, and this LinearLayout keeps its own orientation. The
+		 // value is kept in _orientation so that it can be read back.
+		 _orientation=o;
 		 _layout.setOrientation(o);
+		 // The info block is centered under the icon when vertical and left aligned beside it when
+		 // horizontal. Any other value leaves its gravity unchanged.
+		 if (o==LinearLayout.VERTICAL) {
+			 _infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		 } else if(o==LinearLayout.HORIZONTAL){
+			 _infoLayout.setGravity(Gravity.LEFT);
+		 }
 	 }
 	 /**
 	  * 隐藏货物数量
@@ -94,9 +108,16 @@
 	 public void HideNum() {
 		 _numText.setVisibility(View.GONE);
 	 }
+	 /**
+	  * Shows the count again after HideNum.
+	  */
+	 public void ShowNum() {
+		 _numText.setVisibility(View.VISIBLE);
+	 }
 	 
 	 /**
-	  * true selects the highlighted frame, and false selects the default frame.
+	  * true selects the highlighted frame, and false selects the default frame. The choice is
+	  * remembered and can be read back with isBgSelected.
 	  */
 	 public void setBg(Boolean bool) {
 		 if(bool){
@@ -104,6 +125,14 @@
 		 }else{
 			 _goods_item_layout_bg.setBackgroundResource(R.drawable.trade_cargo_periphery_defualt);
 		 }
+		 _selected=bool;
+	 }
+	 /**
+	  * Switches the frame to the other state and returns the new state.
+	  */
+	 public boolean toggleBg() {
+		 setBg(!_selected);
+		 return _selected;
 	 }
 	 
 	 private void obtainStyledAttrs(AttributeSet attrs) {
@@ -177,6 +206,25 @@
 		 return _type;
 	 }
 	 /**
+	  * Orientation of the inner layout, not of this view: LinearLayout.HORIZONTAL or
+	  * LinearLayout.VERTICAL, or whatever value was last passed to setOrientation.
+	  */
+	 public int getGoodsOrientation() {
+		 return _orientation;
+	 }
+	 /**
+	  * Whether the count is currently shown, as the count view itself reports it.
+	  */
+	 public boolean isNumVisible() {
+		 return _numText.getVisibility()==View.VISIBLE;
+	 }
+	 /**
+	  * Whether the highlighted frame is shown. False until setBg(true) is called.
+	  */
+	 public boolean isBgSelected() {
+		 return _selected;
+	 }
+	 /**
 	  * 获得类型名称
 	  */
 	 public String getGoodsTypeToString() {
